The price-row key built by this lambda always joins the section and the service id with a hard-coded hyphen. A section name that already contains hyphens, such as "Color-Corte", produces a key like "Color-Corte-5", which cannot be split back into section and id without guessing. A screen also cannot make these keys match another key format. I want an option to choose the separator when the key builder is created. Existing callers that pass only a section and a kind must keep getting exactly the same "Cortes-42" style keys as today. An empty separator makes keys ambiguous, so it should be refused.

This class does two jobs. For kinds 0 and 1 it holds captured screen arguments and re-invokes SelectionDropdown or AccountScreen from g(). For kind 13 it acts as a one-argument function through invoke and h. That function casts receiver to String and the item to app.prices.IndexedPrice, then returns the section, a literal "-", and item.id. The UI helpers create it as new RetryAction(section, 13) and use the result as a lazy-list item key.

The weakness is that the literal hyphen lives inside invoke. No caller can influence it. For section "Cortes" and id "42" the key is "Cortes-42", which is fine. For a section called "Color-Corte" and id "5" the key is "Color-Corte-5". A reader of that key cannot tell where the section ends. Splitting on the first hyphen gives section "Color" and id "Corte-5", which is wrong. Any screen that wants a different join, for example to line these keys up with keys built elsewhere, has no way to ask for one. The hyphen is a reasonable default, but it should be a default, not the only choice.

I want the separator to be part of the captured state, next to receiver, because the lambda is built once per list and then called per item. So I add a final String field, separator, and a public constant holding the hyphen as the default.

Every constructor has to assign a final field, including the kind 0 and kind 1 constructors that never use it. Those two get the default, so that any instance has a defined separator and nothing in invoke can read null.

For kind 13 I add a three-argument constructor taking the section, the separator and the kind. The existing two-argument constructor delegates to it with the default. That keeps new RetryAction(section, 13) compiling and yields exactly "Cortes-42" as before.

I considered a setter or a non-final field instead. Every other captured value here is final and set once in a constructor, so a setter would break the class's own pattern. It would also let a key change while a list is using it, which would confuse keyed recomposition.

I also considered an overload of invoke, or a separate function class for keys. invoke is an override of the one-argument interface method and has to keep that signature. A separate class would split the kind-13 behaviour out of the place where it is constructed today, and would mean touching callers for no gain.

Validation belongs in the new constructor. A null separator would make the key end up as "Cortesnull42" through string concatenation. An empty one would give "Cortes42", which is ambiguous in the opposite way: section "Cortes4" with id "2" gives the same key. Both cases throw IllegalArgumentException with a short message. A separator of several characters, such as "::", is allowed, since it can only make keys easier to split.

The two-argument constructor passes the constant and therefore never trips the check, so existing behaviour does not gain a new exception. The comment inside invoke describes a hyphen as the join. I update it to say the hyphen is the default, so it does not stay wrong.

g() is unaffected. Kinds 0 and 1 still dispatch as before, and the separator is simply ignored there. The constructors for those kinds keep their parameter lists, so the AccountScreen caller that builds scope.block compiles unchanged.

The examples come out as follows. Today and afterwards, new RetryAction("Cortes", 13).invoke of an IndexedPrice whose item.id is "42" gives "Cortes-42". With the new constructor, new RetryAction("Color-Corte", "|", 13) and id "5" gives "Color-Corte|5", which splits cleanly on the bar. new RetryAction("Cortes", "", 13) throws IllegalArgumentException, and so does passing null.

A test should pin four things:
- the two-argument constructor still yields "Cortes-42" and still reports separator "-";
- a custom separator appears exactly once, between section and id;
- empty and null separators are rejected;
- a kind-1 instance still carries the default separator without affecting g().

@@ -2,7 +2,8 @@
  * Holds one screen's captured arguments, and g() calls SelectionDropdown for kind 0 or
  * AccountScreen for any other kind. It passes O.b_2.A of the captured changed value with bit 0
  * set. Through h and invoke the class also acts as a one-argument function that builds a key from
- * receiver and an IndexedPrice item.
+ * receiver and an IndexedPrice item, joined by a separator that defaults to a hyphen and can be
+ * chosen when the key builder is created.
  */
 package app.actions;
 
@@ -34,6 +35,12 @@
 public final I3.c_2 callback;
 public final int changed;
 
+/** Separator used when none is given: a single hyphen, as in "Cortes-42". */
+public static final String DEFAULT_SEPARATOR = "-";
+
+/** Text placed between the section and the item id by invoke; never null or empty. */
+public final String separator;
+
 /**
  * Builds kind 0, the SelectionDropdown call; third holds its option list.
  */
@@ -45,6 +52,7 @@
     this.flag = flag;
     this.callback = callback;
     this.changed = changed;
+    this.separator = DEFAULT_SEPARATOR;
 }
 
 /**
@@ -58,10 +66,23 @@
     this.third = third;
     this.callback = callback;
     this.changed = changed;
+    this.separator = DEFAULT_SEPARATOR;
 }
 
-/** Kind 13: the lazy-list key of a price row, its section and service id. */
+/** Kind 13: the lazy-list key of a price row, its section and service id joined by a hyphen. */
 public RetryAction(String section, int kind) {
+    this(section, DEFAULT_SEPARATOR, kind);
+}
+
+/**
+ * Kind 13 with a chosen separator between the section and the service id. Screens whose section
+ * names already contain hyphens can pass another separator so each key splits back cleanly.
+ * The separator must be neither null nor empty, since either would make keys ambiguous.
+ */
+public RetryAction(String section, String separator, int kind) {
+    if (separator == null || separator.isEmpty()) {
+        throw new IllegalArgumentException("separator must not be empty");
+    }
     this.kind = kind;
     this.receiver = section;
     this.flag = false;
@@ -69,13 +90,15 @@
     this.third = null;
     this.callback = null;
     this.changed = 0;
+    this.separator = separator;
 }
 
 @Override
 public final Object invoke(Object item) {
-    // Joins the section and the item id with a hyphen; section "Cortes" with id "42" gives
-    // "Cortes-42". receiver must be a String and item an IndexedPrice.
-    return ((String) this.receiver) + "-" + ((app.prices.IndexedPrice) item).item.id;
+    // Joins the section and the item id with the separator, a hyphen by default; section
+    // "Cortes" with id "42" gives "Cortes-42", or "Cortes|42" with separator "|".
+    // receiver must be a String and item an IndexedPrice.
+    return ((String) this.receiver) + this.separator + ((app.prices.IndexedPrice) item).item.id;
 }
 
 @Override
